The clock-in screen asks for the device's position only once, when it opens. If that attempt fails, nothing on screen says so, and pressing the punch button keeps answering that the position is being located although no attempt is running. Someone who opened the screen too early and then walked into the area is also stuck with the old position. Let people tap the address to locate again, and let the punch button try again when there is no position. Show the locating message in the address line while waiting, report why an attempt failed, keep the last good position after a failure, and accept no punch while a new position is pending.

The position comes from an AMapLocationClient configured with isOnceLocation, and startLocation is called once, while initData sets the client up. That gives one answer per visit to the screen. When the answer has a nonzero errorCode, onLocationChanged returns at once: location stays null, tvLocation is not touched, and nothing asks again. In submit, a null location leads to the attend_punch_locating toast and a return, so the button promises something that is no longer happening.

The same single request causes a milder problem when it succeeds. The stored fix is the one submit sends, however long ago it arrived. A person who opens the screen across the street and then walks to the site has no way to refresh it except leaving and coming back. PunchFragment launches this activity by class alone, so reopening it works, but any remark typed or photo chosen so far is probably lost.

I considered dropping isOnceLocation and letting the client report continuously. That would heal both cases, but it keeps high-accuracy positioning running for as long as the screen is open, and the address and map would change under someone who is typing a remark. An automatic retry after each failure is no better: with location permission refused it would loop without end. An explicit request fits the one-shot setup. Tapping the address is the natural gesture, and it needs no new view in the layout.

So the request moves into a small locate function that initData, the tap on tvLocation and submit all share. It has to know whether a request is already running, because a second tap should not start another one; a locating flag covers that, set before startLocation and cleared as soon as onLocationChanged is entered, whether the answer is good or bad. While it is set, tvLocation shows the existing attend_punch_locating text, including during the first request when the screen opens.

Failure needs two treatments. With no earlier fix, the address line has nothing better to show than the errorInfo carried by the result, and it stays there as something to tap. With an earlier fix, that position is still the best one known, so its address goes back into the line and errorInfo appears as a toast. Discarding the good fix would punish someone for trying to refresh it. The wording of errorInfo belongs to the library and may be rather technical, but it at least separates a missing permission from a poor signal.

Submit gets stricter in one respect: it also refuses while locating is true. Otherwise a person could tap for a new position, press the button straight away and send the old coordinates while the line says it is locating. When me is null it calls locate as well, which does nothing if a request is running and starts one if the last attempt failed, so the toast is true either way. If only punchSet is missing, the toast appears as before and no new fix is requested.

Take a first answer with errorCode 12. Today tvLocation keeps whatever it had, and five presses on the button give five toasts and no request. With the change the line shows errorInfo, and the first press starts a new request; if that returns errorCode 0, the address appears and the next press can go on to the remaining checks. Now take a good fix followed by a tap that fails with errorCode 4: the first address returns, location is unchanged, and a punch is possible again.

Tests should pin down those two sequences, plus two quick taps causing a single startLocation and a press during a refresh uploading nothing. Two things still have to be checked on a device. The client must always answer a request, with an error on timeout, since a silent one would leave locating set. The layout should also have no click handler of its own on tvLocation, because the listener would replace it.

@@ -2,6 +2,7 @@
  * Records a clock-in from the device's position against the project's attendance area. initData
  * starts two independent asynchronous inputs: the presenter's punch settings, which arrive in
  * updatePunchSet, and a single high-accuracy location fix, which arrives in onLocationChanged.
+ * Tapping the address, or submitting after a failed first fix, asks for another one through locate.
  * Each callback stores its value and calls showMap, which clears the map and redraws from whatever
  * is known, so the full picture appears whichever answer comes second. distance and inArea derive
  * the in-range test from both values; submit checks them, builds the request and hands it with the
@@ -57,6 +58,8 @@
     private var locationClient: AMapLocationClient? = null
     private var punchSet: PunchSetE? = null
     private var location: AMapLocation? = null
+    // True from a location request until its answer, good or bad, reaches onLocationChanged.
+    private var locating = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPunchAddComponent
@@ -89,8 +92,10 @@
                 isNeedAddress = true
             })
             setLocationListener(this@PunchAddActivity)
-            startLocation()
-        }
+        }
+        // The address line doubles as the control for refreshing the position.
+        tvLocation.setOnClickListener { locate() }
+        locate()
     }
 
     override fun updatePunchSet(set: PunchSetE) {
@@ -100,10 +105,28 @@
         showMap()
     }
 
+    /** Asks for one new fix, unless a request is already waiting for its answer. */
+    private fun locate() {
+        if (locating) return
+        locating = true
+        tvLocation.text = getString(R.string.attend_punch_locating)
+        locationClient?.startLocation()
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation) {
-        // A failed fix is ignored and location stays null, so submit keeps showing the locating
-        // message.
-        if (aMapLocation.errorCode != 0) return
+        locating = false
+        if (aMapLocation.errorCode != 0) {
+            // A failed fix never replaces a good one: the last address comes back and the reason is
+            // shown briefly. Without a good fix the reason takes the address's place.
+            val last = location
+            if (last == null) {
+                tvLocation.text = aMapLocation.errorInfo
+            } else {
+                tvLocation.text = last.address
+                ToastUtil.show(this, aMapLocation.errorInfo)
+            }
+            return
+        }
         location = aMapLocation
         tvLocation.text = aMapLocation.address
         showMap()
@@ -160,8 +183,11 @@
 
     private fun submit() {
         val me = location
-        // Both inputs must have arrived before any check below can be made.
-        if (me == null || punchSet == null) {
+        // Both inputs must have arrived, and no newer fix may be on its way, before any check below
+        // can be made.
+        if (me == null || punchSet == null || locating) {
+            // After a failed fix no request is running, so start one; otherwise locate does nothing.
+            if (me == null) locate()
             ToastUtil.show(this, getString(R.string.attend_punch_locating))
             return
         }
